The forgot-password screen loses its progress whenever Android recreates it, for example on rotation, a language or theme change, or after the process was killed in the background. The user lands back on the phone panel even after the code was accepted. The userId that came with the code request is gone, so a retried password step would go out with an empty id. The code button's lock is lost too, and any repointed base URLs are lost after process death. The screen should come back on the same panel with the same account and server, and the remaining countdown should continue.

The screen keeps its whole flow in plain instance fields. `tab` records which panel shows. `userId` and `projectUrl` are copied out of a successful code request. The lock on the code button lives only in a running `TimeCount`. None of this is written anywhere when the activity goes away. On recreation the fields start again at `tab = 1` and `userId = ""`. The bound layouts come back in whatever state the layout file gives them, which is probably the phone panel showing. The EditTexts keep their text, because Android saves that on its own for views with ids. Panel visibility, the button's label and clickability, and the fields above are not saved.

The damage is worst on the password panel. Suppose a user requests a code, the response carries a userId, the code check succeeds and the panels swap. Then the user rotates the device. The phone panel is back, `userId` is the empty string and the countdown is gone. If the user taps "下一步" again with the same code, `verCodeCheck` may well succeed and show the password panel. `toUpdatePwd` then posts `new UpdatePwdReq(userId, password)` with an empty id, because only `setPhoneCode` fills `userId`. The button is also clickable again right away, so the one-minute lock is easy to get around by rotating.

Process death adds one more thing. `setPhoneCode` may repoint `ConstantUtils.URL` and `ConstantUtils.PROJECT_URL` from `projectUrl`. Those are statics, so they survive a plain rotation but not a restart of the process. After a restore the password post would then go to the default server, not the one that issued the userId.

My plan is standard saved-instance-state handling. I override `onSaveInstanceState` to write `tab`, `userId`, `projectUrl` and the end time of the countdown under keys private to this screen. When the activity comes back, I read those values and put them into effect. No server call changes, and no request or response format changes. The bundle is only a local handoff between two instances of the activity.

Timing is the awkward part. `onCreate` here only adds a window flag and calls `super.onCreate`. The views are bound in `initView`, which `BaseActivity` probably calls from inside its own `onCreate`, though that still has to be checked. Restoring right after `super.onCreate` would touch `layoutPhoneView` and `btnGetCode` before they are bound if the order turns out differently. So `onCreate` only stashes the bundle in a field before calling super. `initView` applies it at its very end, after `ButterKnife.bind(this)` and after the placeholder timer exists, and then clears the field. That works whichever way the base class orders its calls.

For the panels I pull the two swaps into `showPhonePanel` and `showPwdPanel`. Each sets both visibilities and `tab` together. The back arrow calls the first, the successful code check calls the second, and the restore calls whichever matches the saved tab. That way the restored screen cannot show one panel while `tab` says the other, and the three places that swap panels cannot drift apart.

For the countdown, storing the remaining milliseconds would be wrong, because time passes while the activity is gone. I store a deadline on the `SystemClock.elapsedRealtime()` clock instead. That clock is immune to wall-clock changes and keeps running while the device sleeps. A new `startCountdown(millis)` cancels any existing timer, builds a new `TimeCount(millis, 1000)`, records the deadline and starts it. The successful code request calls it with `CODE_LOCK_MILLIS`, which is the existing 60000. The restore calls it with whatever time is left. `onFinish` sets the deadline back to 0, so a finished countdown is not resumed. Cancelling from `onDestroy` does not call `onFinish`, but `onSaveInstanceState` has already run by then, so the saved deadline is the right one.

Two example inputs. In the first, a code request succeeds and the activity is recreated with 42500 ms left before the deadline. Today the button is clickable at once and shows its default label. With the change, `startCountdown(42500)` runs. The first `onTick` fires immediately, locks the button and shows "(42) S后重新获取", and the lock ends when the original minute would have ended. In the second, the saved deadline is already past when the activity returns, so the remaining time is zero or negative. The restore does not start a timer. It shows "重新获取", keeps the button clickable and clears the deadline, the same state `onFinish` would have left.

The URL repointing becomes `applyProjectUrl(url)`, with the same condition and the same three assignments as today. `setPhoneCode` calls it after storing `projectUrl`, and the restore calls it with the saved value. The assignments depend only on the url, so applying them twice after a rotation gives the same statics. After process death they put back exactly what the code response set. An empty saved value, or one without "http", leaves the statics alone, just as the current check does.

`userId` is restored with `getString(KEY_USER_ID, "")`. One small difference follows. If the server answered with a null userId, `userId` held null before the activity went away, but after a restore it holds the empty string, because `getString` falls back to the default for null values. Both mean the same thing to the password step, and a fresh start with no saved state keeps `""` as today. `projectUrl` is handled the same way, and `StringUtil.isEmpty` already covers both cases.

The rest of the flow stays as it is. Validation in `onViewClicked`, the request paths and parameters, the toasts, the loading overlay and the handling of `result` and `updateRes` are unchanged. A fresh launch passes a null bundle, so the restore returns at once and the screen behaves as now. The startup timer in `initView` is kept so `onDestroy` always has something to cancel. Its comment changes, because each successful request now starts a new timer instead of reusing that one.

Some comments become false and need mending. The class header and the comment on `userId` say that only a successful code request sets the id. They now have to mention the restore. The comment in `verCodeCheck` about swapping panels should describe the helper. The new import is `android.os.SystemClock`.

A test should cover these cases. Recreating on the password panel keeps that panel visible, keeps `tab` at 2 and keeps the userId that `toUpdatePwd` sends. Recreating mid-countdown leaves the button unclickable with a label no higher than the saved remainder. Recreating after the deadline leaves the button clickable with "重新获取". After a simulated process death with a saved `projectUrl`, `ConstantUtils.URL` equals that value plus "/". A launch with no saved state still opens on the phone panel with an empty userId.

@@ -5,12 +5,15 @@
  * twice and posts it with that userId. onViewClicked validates input and dispatches; each network
  * method parses its response in jsonAnalysis and acts on it in callBack; tab records which panel
  * shows so the back arrow can step back. Because only a successful code request sets userId, the
- * password step relies on a code having been requested in this screen.
+ * password step relies on a code having been requested in this screen. The panel, userId, project
+ * URL and the code-button countdown are saved with the instance state, so a recreated screen picks
+ * up where the previous one stood.
  */
 package io.dcloud.lvbao.login;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -71,11 +74,29 @@
     int tab = 1;//1为手机验证界面,2为修改密码界面
     @BindView(R.id.view_load)
     Loading viewLoad;
+    /**
+     * How long the code button stays locked after a successful code request.
+     */
+    private static final long CODE_LOCK_MILLIS = 60000;
+    private static final String KEY_TAB = "forget_pwd_tab";
+    private static final String KEY_USER_ID = "forget_pwd_user_id";
+    private static final String KEY_PROJECT_URL = "forget_pwd_project_url";
+    private static final String KEY_CODE_DEADLINE = "forget_pwd_code_deadline";
+    /**
+     * The state handed to onCreate, kept until initView has bound the views and can apply it.
+     */
+    private Bundle savedState;
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none is running.
+     */
+    long codeDeadline = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         //导航栏半透明
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        // Stored before super.onCreate, which may already run initView.
+        savedState = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
 
@@ -84,10 +105,14 @@
         // Binds the @BindView fields and routes the four @OnClick ids to onViewClicked; it must
         // run before any bound field is touched.
         ButterKnife.bind(this);
-        // 60000 ms in total, in 1000 ms steps: the code button stays locked for about a minute
-        // after each successful request.
-        time = new TimeCount(60000, 1000);
+        // A standing timer so onDestroy always has one to cancel; each successful request starts
+        // a fresh one through startCountdown, locking the button for CODE_LOCK_MILLIS in 1000 ms
+        // steps.
+        time = new TimeCount(CODE_LOCK_MILLIS, 1000);
         tvTitle.setText("忘记密码");
+        // After a recreation, put back the panel, the userId, the base URLs and the countdown.
+        restoreState(savedState);
+        savedState = null;
     }
 
     @OnClick({R.id.btn_get_code, R.id.img_left_icon, R.id.tv_finish, R.id.tv_next})
@@ -110,9 +135,7 @@
                 // On the password panel the arrow only swaps back to the phone panel and keeps the
                 // entered values; the activity finishes only from the phone panel.
                 if (tab == 2) {
-                    layoutPhoneView.setVisibility(View.VISIBLE);
-                    layoutPwdView.setVisibility(View.GONE);
-                    tab = 1;
+                    showPhonePanel();
                     return;
                 }
                 finish();
@@ -154,8 +177,9 @@
     }
 
     /**
-     * Filled only by a successful code request; toUpdatePwd sends userId as it stands, so without
-     * such a request in this screen it is still the empty string.
+     * Filled by a successful code request, or restored from the saved state of the screen that
+     * made that request; toUpdatePwd sends userId as it stands, so without either it is still the
+     * empty string.
      */
     String userId = "";
     String projectUrl = "";
@@ -183,14 +207,10 @@
                 if (result.getCode() == 0) {
                     // The countdown starts only on code 0, so after a failed request the button
                     // stays clickable for another try.
-                    time.start();
+                    startCountdown(CODE_LOCK_MILLIS);
                     userId = result.getUserId();
                     projectUrl = result.getProjectUrl();
-                    if (!StringUtil.isEmpty(projectUrl) && projectUrl.contains("http")) {
-                        ConstantUtils.URL = projectUrl + "/";
-                        ConstantUtils.PROJECT_URL = projectUrl.replace("lvbao", "");
-                        ConstantUtils.PROJECT_URL = ConstantUtils.PROJECT_URL.substring(0, ConstantUtils.PROJECT_URL.length() - 1);
-                    }
+                    applyProjectUrl(projectUrl);
                 } else {
                     ToastUtil.toastShortMessage(ForgetPwdActivity.this, result.getMsg());
                 }
@@ -229,11 +249,9 @@
                     return;
                 }
                 if (result.getCode() == 0) {
-                    // Success swaps the panels and sets tab to 2 so the back arrow knows to return
-                    // to the phone panel.
-                    layoutPhoneView.setVisibility(View.GONE);
-                    layoutPwdView.setVisibility(View.VISIBLE);
-                    tab = 2;
+                    // Success shows the password panel, which also sets tab to 2 so the back arrow
+                    // knows to return to the phone panel.
+                    showPwdPanel();
                 } else {
                     ToastUtil.toastShortMessage(ForgetPwdActivity.this, result.getMsg());
                 }
@@ -289,6 +307,7 @@
 
         @Override
         public void onFinish() {                        //计时完毕时触发
+            codeDeadline = 0;
             btnGetCode.setText("重新获取");
             btnGetCode.setClickable(true);
         }
@@ -312,6 +331,79 @@
         super.onDestroy();
     }
 
+    /**
+     * Locks the code button for millis and remembers when the lock ends, so a recreated screen
+     * can resume the remaining time.
+     */
+    private void startCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        time = new TimeCount(millis, 1000);
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        time.start();
+    }
+
+    /**
+     * Repoints the shared base URLs at url when it looks like an address; otherwise leaves them.
+     */
+    private void applyProjectUrl(String url) {
+        if (!StringUtil.isEmpty(url) && url.contains("http")) {
+            ConstantUtils.URL = url + "/";
+            ConstantUtils.PROJECT_URL = url.replace("lvbao", "");
+            ConstantUtils.PROJECT_URL = ConstantUtils.PROJECT_URL.substring(0, ConstantUtils.PROJECT_URL.length() - 1);
+        }
+    }
+
+    private void showPhonePanel() {
+        layoutPhoneView.setVisibility(View.VISIBLE);
+        layoutPwdView.setVisibility(View.GONE);
+        tab = 1;
+    }
+
+    private void showPwdPanel() {
+        layoutPhoneView.setVisibility(View.GONE);
+        layoutPwdView.setVisibility(View.VISIBLE);
+        tab = 2;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, tab);
+        outState.putString(KEY_USER_ID, userId);
+        outState.putString(KEY_PROJECT_URL, projectUrl);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Applies what onSaveInstanceState wrote; does nothing on a fresh start.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        userId = state.getString(KEY_USER_ID, "");
+        projectUrl = state.getString(KEY_PROJECT_URL, "");
+        applyProjectUrl(projectUrl);
+        if (state.getInt(KEY_TAB, 1) == 2) {
+            showPwdPanel();
+        } else {
+            showPhonePanel();
+        }
+        long deadline = state.getLong(KEY_CODE_DEADLINE, 0);
+        if (deadline > 0) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            } else {
+                codeDeadline = 0;
+                btnGetCode.setText("重新获取");
+                btnGetCode.setClickable(true);
+            }
+        }
+    }
+
     @Override
     protected int initLayout() {
         return R.layout.activity_forget_pwd;
